The hide-notifications list decides whether it is loading, empty or ready only when apps arrive, so the screen goes wrong between loads. Closing the info header over an empty list leaves a blank area, a reload with nothing on screen shows no progress, and a failed load throws away good rows, claims the list is empty and tells the parent that not everything is selected. The screen should always match what is known: keep the last good rows and selection on failure, distinguish failure from empty, and cope with presenter answers arriving before the views are set up.

The state of the empty view is decided in exactly two spots today. setupViews puts it into LOADING, and showApps picks ALL_READY or EMPTY from the list it receives and from the adapter's itemCount. Nothing else touches it, although two other events change what the user sees: opening or closing the info header, and starting or failing a load. Each of those leaves the state as it was, or sets it from incomplete facts.

The header case is the clearest. Suppose showApps receives an empty list while the info header is in the adapter. itemCount is 1, so the first branch gives ALL_READY and the user sees the header alone. The user then closes it, updateInfoHeader(true) removes all scrollable headers, and itemCount drops to 0. The state is still ALL_READY, because that method never looks at it, so the area goes blank with no message. The same adapter contents at the time of showApps would have given EMPTY. The reverse order is inconsistent too: an empty list first gives EMPTY, and a header added afterwards does not move it to ALL_READY.

The failure path is worse, because it destroys information. showLoadError calls showApps(ArrayList(), false), which empties the adapter, tells the parent that not everything is selected, and then lands on EMPTY or ALL_READY. Take 30 rows that are all selected, no header, and a reload that fails. Today the 30 rows disappear, the parent receives false, and the view goes to EMPTY with the text from text_empty_list, which presumably says that there are no apps. Nothing about the user's apps or choices has changed; only one read went wrong.

The false matters beyond this screen. The parent calls selectAllApps(!hideAllSelected) on this fragment, and hideAllSelected is probably fed by onHideSelectionChanged. If so, after a failed reload the next press of that control asks to select everything when the user, who had everything selected, expects the opposite. I want a failed load to leave the last known answer alone when there are still rows that it describes.

There is also an ordering hazard that the existing comments admit to. The adapter is null until setupViews, so an updateInfoHeader(false) arriving earlier is silently lost through the safe call. The listener is lateinit, so a showApps arriving earlier throws. Whether the presenter ever answers that early depends on when it is attached relative to this set-up, which I would still have to check, but the fragment should not rely on it.

All of these share a cause: the fragment does not remember what it was told. It pushes each answer straight into a widget and later tries to infer the situation from that widget. So I keep the facts in fields: the rows of the last successful load, a load phase, the last selection answer, and whether the header should be open. The presenter callbacks for the list and its header update the facts and then redraw from them.

The smaller alternative is to copy the itemCount check into updateInfoHeader and add a special case to showLoadError. That would cure the blank area, but itemCount cannot tell an unfinished load from a failed one or from a true empty result, since all three give 0. The early answers would still be lost as well. One rule that reads the phase, the rows and the header covers every case in a single when, and I prefer having that one place to reason about.

The rule itself stays close to what showApps does now. Any rows give ALL_READY. With no rows, a load in progress gives LOADING, an open header gives ALL_READY, and anything else gives EMPTY. I keep the header exception deliberately, because the present code chooses it and I have no reason to put a message over the header. Replaying the first example, the empty list with the header open is still ALL_READY, and closing the header now gives EMPTY with its text. In the second example the 30 rows stay, the parent is not called, the state stays ALL_READY, and the snack still offers the retry.

When a load fails with no rows to fall back on, the parent still receives false as it does today, and the phase becomes FAILED. In that phase the empty message uses message_error_and_retry, the string the snack already shows, so no new resource is needed. A later successful load switches the text back to text_empty_list. If the header is open the message does not appear, and the snack alone carries the failure until the header is closed.

Reloads now go through one private method, used both by reloadApps and by the retry action. It moves to LOADING only when there are no rows; with rows on screen it leaves them visible, since hiding usable content during a refresh is a step backwards. This relies on each load ending in showApps or showLoadError, which is probably so but should be confirmed in the presenter, because otherwise an empty screen would keep its loading view.

Remembering the rows calls for a copy. If the presenter reuses and clears the list it passed in, a stored reference would go empty behind my back and the failure path would forget the rows it is meant to protect. The adapter still receives the same list as before in showApps. A new adapter built in setupViews starts from another copy of the remembered rows, so a recreated view shows them at once instead of starting empty.

The header needs two flags rather than one. One says what the presenter wants, the other says what the current adapter holds, and the second is reset whenever an adapter is created. Without it, repeating updateInfoHeader(false) would hand the adapter another header item each time, as it does now, and whether that shows up twice depends on how those items compare. With it, a repeated request does nothing and a fresh adapter still gets its header.

Choosing the empty text calls getString, which needs an attached fragment, and showApps makes no such call today. An answer that arrives late from a background load must not start to crash because of me. The drawing methods therefore return early unless the adapter exists and the fragment is added, and the facts are stored regardless, so the next setupViews draws them. The selection answer gets the same treatment: the listener becomes nullable, and onViewReady passes on a stored answer, if there is one, right after the views are set up.

Tests should pin down the transitions rather than single calls. An empty list with an open header and then a close must end in EMPTY. A failed reload over existing rows must leave the rows and make no call to the parent, while a failure with no rows must report false and show the error text. A retry from there must show LOADING before the answer. Finally, showApps and updateInfoHeader(false) called before onViewReady must produce the rows, exactly one header and one selection callback once the view is ready.

@@ -3,8 +3,10 @@
  * closable info header and a permission notice. Switch and list-row actions go to the injected
  * presenter, which answers through the contract's view methods to fill the adapter, set the switch
  * and toggle panels. After each list update the parent section fragment is told whether every app
- * is selected, so this fragment must be hosted inside that parent. The list stays in a loading
- * state until showApps first runs.
+ * is selected, so this fragment must be hosted inside that parent. The presenter's last answers
+ * are kept in fields and the list area is drawn from them, so they may arrive before the views are
+ * set up. The list stays in a loading state until the first load ends, and a load that fails keeps
+ * the rows of the last successful one.
  */
 package code.ui.main_section_notifcations_manager.hide
 
@@ -56,10 +58,29 @@
 class HideNotificationsFragment : PresenterFragment(), HideNotificationsContract.View, IModelView.Listener {
 
     /**
-     * Holds the app rows and any scrollable header; it is null until setupViews creates it, hence
-     * the safe calls.
+     * Holds the app rows and any scrollable header. It is null until setupViews creates it, and
+     * nothing is drawn before that.
      */
     private var adapter: FlexibleAdapter<AppListInfo>? = null
+
+    /**
+     * Copy of the rows from the last successful load. A later load that fails leaves it alone.
+     */
+    private var apps: List<AppListInfo> = ArrayList()
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * The last answer on whether every app is selected; null until there is one.
+     */
+    private var areAllAppsSelected: Boolean? = null
+
+    /**
+     * isInfoHeaderOpen is what the presenter asked for, isInfoHeaderShown is what the current
+     * adapter holds.
+     */
+    private var isInfoHeaderOpen = false
+    private var isInfoHeaderShown = false
+
     // Find views ids
     override fun getLayoutResId(): Int = R.layout.fragment_hide_notifications
     private val recyclerView by bindView<RecyclerView>(R.id.list)
@@ -74,10 +95,10 @@
     lateinit var presenter: HideNotificationsContract.Presenter
 
     /**
-     * Assigned in onViewReady from the parent fragment and read in showApps, so showApps needs
-     * onViewReady to have run first.
-     */
-    private lateinit var onFragmentDataChangeListener: SectionNotificationsManagerContract.OnFragmentDataChangeListener
+     * Assigned in onViewReady from the parent fragment. A selection answer that comes earlier is
+     * kept in areAllAppsSelected and passed on from there.
+     */
+    private var onFragmentDataChangeListener: SectionNotificationsManagerContract.OnFragmentDataChangeListener? = null
 
     override fun injectDependencies(presenterComponent: PresenterComponent) {
         presenterComponent.injectHideNotificationsFragment(this)
@@ -94,12 +115,15 @@
     }
 
     /**
-     * Wires the RecyclerView to the adapter and puts the empty-state view into LOADING. The bottom
-     * padding together with clipToPadding = false lets the last rows scroll into the padded area
-     * instead of being clipped at it.
+     * Wires the RecyclerView to a new adapter and draws whatever the presenter has answered so
+     * far, which is the LOADING state if it has not answered yet. The bottom padding together with
+     * clipToPadding = false lets the last rows scroll into the padded area instead of being
+     * clipped at it.
      */
     private fun setupViews() {
-        adapter = FlexibleModelAdapter(ArrayList(), this, this)
+        adapter = FlexibleModelAdapter(ArrayList(apps), this, this)
+        // A new adapter starts without any header, whatever the previous one held.
+        isInfoHeaderShown = false
         recyclerView?.run {
             layoutManager = SmoothScrollLinearLayoutManager(context)
             val paddingAfterLastItem =
@@ -113,9 +137,9 @@
             adapter = this@HideNotificationsFragment.adapter
             itemAnimator = DefaultItemAnimator()
         }
-        noListDataView?.setEmptyMessageText(getString(R.string.text_empty_list))
         noListDataView?.canShowLoadingView = true
-        noListDataView?.state = ItemListState.LOADING
+        renderInfoHeader()
+        renderListState()
     }
 
     override fun setHideNotificationsChecked(isChecked: Boolean) {
@@ -156,42 +180,99 @@
      * picks up the current value.
      */
     fun reloadApps(isShowSystemApps: Boolean) {
+        loadApps()
+    }
+
+    /**
+     * Starts a load. Rows that are already on screen stay there until the answer comes; only an
+     * empty list goes back to the loading state.
+     */
+    private fun loadApps() {
+        if (apps.isEmpty()) {
+            loadPhase = LoadPhase.LOADING
+            renderListState()
+        }
         presenter.loadApps()
     }
 
     override fun showApps(list: List<AppListInfo>, stateAllSwitches: Boolean) {
+        // Copied, so that the rows survive if the caller reuses its list for the next load.
+        apps = ArrayList(list)
+        loadPhase = LoadPhase.LOADED
+        areAllAppsSelected = stateAllSwitches
+
         adapter?.updateDataSet(list)
-        onFragmentDataChangeListener.onHideSelectionChanged(stateAllSwitches)
-
-        // updateDataSet has already run, so itemCount still counts any scrollable header such as
-        // the info header: an empty app list with the header showing gives ALL_READY, and only a
-        // completely empty adapter gives EMPTY.
-        if (list.isEmpty() && !(adapter?.itemCount == 0)) {
-            noListDataView?.state = ItemListState.ALL_READY
-        } else if(list.isEmpty() && adapter?.itemCount == 0) {
-            noListDataView?.state = ItemListState.EMPTY
-        }
-        else{
-            noListDataView?.state = ItemListState.ALL_READY
-        }
+        publishSelection()
+        renderListState()
     }
 
     override fun showLoadError() {
-        // Clears the list and reports not-all-selected to the parent, then offers a retry that
-        // runs loadApps again.
-        showApps(ArrayList(), false)
+        // Rows from an earlier load are still the best known answer, so they stay together with
+        // their selection state. Without any rows the failure itself is shown and the parent is
+        // told that not everything is selected.
+        if (apps.isEmpty()) {
+            loadPhase = LoadPhase.FAILED
+            areAllAppsSelected = false
+            publishSelection()
+            renderListState()
+        }
         showSnack(getString(R.string.message_error_and_retry), getString(R.string.btn_retry),
-                { presenter.loadApps() })
+                { loadApps() })
+    }
+
+    /**
+     * Passes the last selection answer to the parent, once both of them are there.
+     */
+    private fun publishSelection() {
+        areAllAppsSelected?.let { onFragmentDataChangeListener?.onHideSelectionChanged(it) }
     }
 
     // call HideNotificationsPresenter.onCreate2()
     override fun updateInfoHeader(isClose: Boolean) {
-        if (isClose) {
-            // Closing removes every scrollable header, and opening adds the info header built from
-            // the two string resources.
+        isInfoHeaderOpen = !isClose
+        renderInfoHeader()
+        renderListState()
+    }
+
+    /**
+     * Drawing needs the adapter from setupViews and an attached fragment for the string resources.
+     * Answers that come at another time are drawn by the next setupViews.
+     */
+    private fun canRender(): Boolean = adapter != null && isAdded
+
+    private fun renderInfoHeader() {
+        if (!canRender() || isInfoHeaderShown == isInfoHeaderOpen) {
+            return
+        }
+        if (isInfoHeaderOpen) {
+            adapter?.addScrollableHeader(AppListInfo(HeaderItem(getString(R.string.text_hide), getString(R.string.text_hide_notification_info)), 1))
+        } else {
+            // Closing removes every scrollable header.
             adapter?.removeAllScrollableHeaders()
-        } else {
-            adapter?.addScrollableHeader(AppListInfo(HeaderItem(getString(R.string.text_hide), getString(R.string.text_hide_notification_info)), 1))
+        }
+        isInfoHeaderShown = isInfoHeaderOpen
+    }
+
+    /**
+     * The only place that decides what the empty-state view shows. An empty app list with the info
+     * header open counts as ready, so that no message is put over the header.
+     */
+    private fun renderListState() {
+        if (!canRender()) {
+            return
+        }
+        val emptyMessageResId =
+                if (loadPhase == LoadPhase.FAILED) {
+                    R.string.message_error_and_retry
+                } else {
+                    R.string.text_empty_list
+                }
+        noListDataView?.setEmptyMessageText(getString(emptyMessageResId))
+        noListDataView?.state = when {
+            apps.isNotEmpty() -> ItemListState.ALL_READY
+            loadPhase == LoadPhase.LOADING -> ItemListState.LOADING
+            isInfoHeaderOpen -> ItemListState.ALL_READY
+            else -> ItemListState.EMPTY
         }
     }
 
@@ -242,11 +323,22 @@
         // SectionNotificationsManagerFragment.
         onFragmentDataChangeListener = parentFragment as SectionNotificationsManagerFragment
         setupViews()
+        publishSelection()
         logScreenEvent()
     }
 
     override fun initViews() {
         presenter.attachView(this)
+    }
+
+    /**
+     * How the current load stands. LOADING and FAILED are only entered while there are no rows to
+     * show; otherwise the phase stays LOADED.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
